A raw tile source decodes the entire JPEG stream but can hand the result to only one raw sink in one pixel format, both fixed at construction. Anyone who needs the same tile in a second format or at a second destination must build another source and decode the stream again.

Let further format and sink pairs be attached to an existing source, so that one decoded image serves them all. The constructor's sink stays first. Later ones follow in the order attached and receive only regions rendered afterwards. If a sink fails, the error still reaches the caller and the remaining sinks miss that region.

The class comment states the bargain this source makes: the whole JPEG stream is decoded on the first render, and regions are then written out of the decoded image. The decode is the expensive part, and the loader is kept in a field so that it is paid for once. What comes out is much narrower. The constructor stores one pixelFormat and one rawSink in final fields, and renderRegion makes a single loadRawData call with exactly that pair.

So the decoded image is reusable, but only for one consumer. If a program wants the pixels in a display format and also in a second format for, say, an export, the only route is a second source over the same container and offset. That source has its own null tileLoader, so its first render calls JpegTileStream.open again and holds a second decoded image beside the first. Nothing about the image requires this. The limit is purely that the destination is a pair of scalar fields.

I replace the pair with an ordered list of outputs, each holding a format and a sink. The constructor adds its own pair first, and a public method, addRawOutput, appends others. The constructor signature stays as it is, which matters because TiffPageRenderer builds this source with five arguments and passes one format and one sink. With a single entry in the list, a render makes the same loadRawData call with the same arguments as now.

The obvious alternative is a composite sink that implements RawDataProcessor and forwards to several others. That would not meet the need, because the format is passed to loadRawData next to the sink: a composite would receive pixels already converted to one format and would have to convert them itself. Sharing the loader between several sources would work, but then they would have to agree on who disposes it. Keeping one owner of the loader and several outputs is simpler. I put the write itself in a small nested class, so that a format can never be paired with the wrong sink.

Take a concrete case: a source built with format A and sink S, then rendered for regions R1 and R2. Under the present lines S gets R1 and then R2, both in A, and no second destination can be named. Under the new lines, with nothing attached, the loop runs once per region and S gets the same two calls. If format B and sink T are attached between the two renders, S gets R1 in A, then R2 in A, and T gets R2 in B. The open call happens once, during R1, because tileLoader is no longer null when R2 arrives.

T does not receive R1 in that example. I considered replaying earlier regions to a late output, but that means remembering every clip ever rendered and pushing data into a sink outside a render call, which a caller may not expect. Starting with the next region is easy to state, and a caller who wants everything attaches before the first render. The same rule should hold if a sink attaches another output while it is being written to, so I read the list size before the loop and go by index. An iterator over the list would fail with a ConcurrentModificationException there.

The present call passes clip.copy() and not clip, probably because loadRawData may alter the rectangle it is given. With several outputs that matters more, since a changed rectangle would carry over to the next sink. Each write therefore takes its own copy. Errors are not caught: if the second of three sinks throws, the first already has the region, the third does not get it, and the caller sees the exception. Swallowing it would hide a half-delivered region. The constructor's sink goes first, so a failure in an attached one cannot cost it the region.

getBytesPerPixel returns 4 regardless of the format, and its comment says that the byte counts in the base class depend on this. I leave the value alone, because with several formats there is no single right answer and the existing counts should not move. The comment refers to pixelFormat, however, which stops being a field of this class, so I reword it to speak of the outputs' formats. The class comment also needs to mention more than one sink.

A test should pin down three things: a source with only its constructor output sends each region once to that sink; an attached output receives the same region in its own format, after the first sink and without a second open; and an output attached after one render sees only the following regions. A sink that attaches another output during a write is worth a case too, as is a throwing second sink, to confirm that the exception surfaces and the first sink still has its data.

@@ -6,9 +6,13 @@
 import com.belvovio.viewer.internal.c.a.i.h.v.byteorder.DataReader;
 import com.belvovio.viewer.internal.c.a.i.internal.render.TiffPageRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decodes the whole JPEG stream on the first render. Each region is written from the decoded image
- * to the raw sink.
+ * to every raw output: the one given to the constructor and any added later. All outputs share the
+ * one decoded image, and each has its own pixel format.
  */
 public class CachedRawTileSource extends TileSourceBase {
     /**
@@ -29,12 +33,25 @@
             RawDataSettings2 pixelFormat, RawDataProcessor rawSink) {
         super(container, streamOffset, image);
 
-        this.pixelFormat = pixelFormat;
-        this.rawSink = rawSink;
+        outputs.add(new RawOutput(pixelFormat, rawSink));
     }
 
-    private final RawDataSettings2 pixelFormat;
-    private final RawDataProcessor rawSink;
+    // Written in list order. The output given to the constructor always comes first.
+    private final List<RawOutput> outputs = new ArrayList<RawOutput>();
+
+    /**
+     * Adds an output that receives every region rendered after this call, following the outputs
+     * already present. Regions rendered earlier are not repeated for it. If an output fails, the
+     * exception leaves {@link #renderRegion} and the outputs after it do not get that region.
+     * 
+     * @param pixelFormat
+     *            The raw data settings for this output.
+     * @param rawSink
+     *            The raw data sink for this output.
+     */
+    public void addRawOutput(RawDataSettings2 pixelFormat, RawDataProcessor rawSink) {
+        outputs.add(new RawOutput(pixelFormat, rawSink));
+    }
 
     /**
      * Renders the specified region of the tile.
@@ -49,8 +66,11 @@
         if (tileLoader == null) {
             tileLoader = JpegTileStream.open(this.image, this.container, this.streamOffset);
         }
-        // Data is written in pixelFormat, directly to rawSink.
-        tileLoader.getDecodedImage().loadRawData(clip.copy(), pixelFormat, rawSink);
+        // Counted up front: an output added by a sink during this loop starts with the next region.
+        int count = outputs.size();
+        for (int i = 0; i < count; i++) {
+            outputs.get(i).write(tileLoader, clip);
+        }
     }
 
     /**
@@ -58,7 +78,8 @@
      */
     @Override
     public long getBytesPerPixel() {
-        // Fixed at 4 whatever pixelFormat is. The byte counts from the base class depend on this.
+        // Fixed at 4 whatever pixel formats the outputs use. The byte counts from the base class
+        // depend on this.
         return 4;
     }
 
@@ -76,4 +97,23 @@
     }
 
     private JpegTileStream tileLoader;
+
+    /**
+     * A raw sink together with the pixel format it expects.
+     */
+    private static final class RawOutput {
+        private final RawDataSettings2 pixelFormat;
+        private final RawDataProcessor rawSink;
+
+        RawOutput(RawDataSettings2 pixelFormat, RawDataProcessor rawSink) {
+            this.pixelFormat = pixelFormat;
+            this.rawSink = rawSink;
+        }
+
+        void write(JpegTileStream source, Rectangle2 clip) {
+            // Data is written in pixelFormat, directly to rawSink. Each output gets its own copy
+            // of the region.
+            source.getDecodedImage().loadRawData(clip.copy(), pixelFormat, rawSink);
+        }
+    }
 }
